The PDF output settings are covered by one case only. It changes the defaults to A5 in black and white and checks that printing follows. Three things it does not check: printing before anything is saved, that reopening the popup shows the stored choice, and that a later choice replaces an earlier one. A regression in any of these would pass unnoticed. Please add cases for all three. The opening of the settings popup and the printing through the drawer's PDF tool should also be shared between the cases rather than copied into each one.

The one PDF case starts the main screen on a page and opens the settings screen through drawer entry 7. It searches the lv_settle list for the row of type 14, clicks it, and reads the popup as the last view the window manager shadow holds. It asserts that the size spinner sits at position 4 and the colour spinner at position 1, which is A4 in colour. It then selects 5 and 0, presses tv_sure, and checks that the two preferences hold 5 and COLOR_MODE_MONOCHROME. Finally it finishes the settings screen, opens the drawer, clicks the tool with item id 17, picks entry 1 of the dialog, and reads the attributes the PrintCapture shadow kept.

That case proves one direction well: a saved non-default choice reaches the print job. Several paths the same feature depends on are not exercised.

The first is printing with nothing stored. The popup's initial positions are asserted, but the print job under those defaults never is. The code that builds the print attributes probably reads the two preferences with its own fallback. That fallback could differ from what the popup shows, for example a missing colour value treated as monochrome, and the current case would still pass. With nothing stored, SharedPrefs.getInt on either key with -1 as fallback gives -1. The new case asserts that first, then prints and expects ISO_A4 with COLOR_MODE_COLOR. It then confirms the popup at 4 and 1 and expects the stored values to become 4 and COLOR_MODE_COLOR. A second print should still give A4 in colour. Storing the defaults explicitly must not change the result.

The second is reading the settings back into the popup. The existing case opens the popup exactly once, on a fresh install, so the code that sets the spinners from the stored values never runs with anything stored. If that code always selected 4 and 1, a user who reopened the popup and pressed sure would silently lose their choice. The second new case saves 5 and 0, clicks the row again, and reads the spinners of the new popup. Today nothing checks those positions. The new case expects 5 and 0 there, not 4 and 1.

The third is overwriting. In the same case, the reopened popup is set back to 4 and 1 and confirmed. The case expects PDF_SIZE to hold 4 and PDF_COLOUR to hold COLOR_MODE_COLOR, and the print job to get ISO_A4 in colour. This catches an implementation that writes only when a key is absent, or that keeps the old colour mode when both spinners change.

Written as separate blocks, the three cases would repeat about thirty lines of the existing one each time: the drawer tap, the row search by type 14, the window manager lookup, the spinner selections and the loop over the PopMenuReside adapter. So I move those steps into small helpers next to the other helpers such as tapDrawerGrid and imageOf. settingsScreen taps entry 7, waits for GuideActivity, and idles and settles as today. pdfPopup takes the settings screen and returns the popup view. savePdf selects two positions and presses tv_sure with the same idles as today. printFromDrawer runs the tool and returns the captured PrintAttributes. The existing case is rewritten on top of them and keeps every one of its assertions, including the initial 4 and 1.

One alternative would be to fold the new checks into the existing case as extra steps at its end. I keep them separate instead. The default-printing check must run before anything is saved, and a failure in one path should name that path. It also keeps the existing case readable as the straightforward save-and-print story it already tells.

printFromDrawer needs care with the drawer. The existing case calls openDrawer unconditionally after finishing the settings screen, which presses ib_menu. In the first new case, printing happens right after start, and then again after another visit to the settings screen. To stay safe in both orders, the helper checks FlowingDrawer.isMenuOpen the same way tapDrawerGrid already does and presses the menu button only when the drawer is closed. Where the drawer is closed, which the existing case relies on, this behaves exactly as today.

PrintCapture.attributes is static, and that matters now that a case prints twice and several cases print. A print that silently fails to start would leave the previous job's attributes in place. The second print in the default case would then pass by reading the first one's values. printFromDrawer therefore clears the field before it presses the tool and asserts that a job was captured afterwards. I also clear the field in the @After method next to the server maps, so one case's job cannot be read by the next. The PrintCapture comment says the field is "left in place for the assertions". I extend it to say when it is cleared, so it stays true.

The two preference keys were string literals inside the one case. With three cases reading them, I make them private constants named PDF_SIZE and PDF_COLOUR, with the same values. The stored format is unchanged; the tests only read it.

Each new case needs @Config(shadows = PrintCapture.class) like the existing one, because the shadow is configured per method and not on the class. Each also starts on http://127.0.0.1/a.html as the existing case does, since the PDF tool probably prints the current page.

The popup that pdfPopup returns on the second click is again the last view the window manager shadow holds. This assumes the first popup was removed when tv_sure dismissed it, which is probably how the settings screen closes it. If it were not removed, the spinner assertions would read the new popup anyway, because it is added last. The row search by type 14 also runs again on the second call. That costs nothing and stays correct if the list is rebuilt after a save.

Concretely, in the default case under the new lines, the first print is expected to give ISO_A4 and COLOR_MODE_COLOR, with both preference reads returning -1. After savePdf with 4 and 1, the reads return 4 and COLOR_MODE_COLOR, and the second print gives the same media size and colour mode. In the reopen case, after savePdf with 5 and 0, the reopened popup reports positions 5 and 0. After savePdf with 4 and 1, the reads return 4 and COLOR_MODE_COLOR and the job gets ISO_A4 in colour. The file's opening comment describes the PDF case as saving and reading back. I widen that sentence to mention the defaults and the reopened popup, so it matches the three cases.

@@ -4,8 +4,9 @@
  * whose requests map keeps each body sent. The account cases store a login cookie, open the
  * account screen from the drawer picture and follow each edit or binding to the body posted, the
  * toast shown, the icon set and the user UserUtil loads afterwards. The history case seeds two
- * plays and works the grouped list; the PDF case saves size and colour and reads them back from a
- * captured print call. The plugins case lays out extension folders on disk, lists them against the
+ * plays and works the grouped list; the PDF cases print with the A4 colour defaults, save size and
+ * colour, find them selected when the popup is opened again, replace them with a later choice and
+ * read each back from a captured print call. The plugins case lays out extension folders on disk, lists them against the
  * server's reply, then enables, disables and uninstalls them.
  */
 package com.norvanex.moduleuser;
@@ -92,6 +93,9 @@
     // dropped once the path has none.
     private static final String VIP_OK = "{\"validity\":1,\"overdue\":\"0\",\"cookie\":\"\"}";
     private static LocalApiServer api;
+    // Keys the PDF popup stores its size position and colour mode under.
+    private static final String PDF_SIZE = "USERPREFERENCE_pdf_zhiv2";
+    private static final String PDF_COLOUR = "USERPREFERENCE_pdf_color";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,6 +115,8 @@
         // Emptied after every case so no reply or recorded body carries into the next.
         api.replies.clear();
         api.requests.clear();
+        // The captured print attributes are static as well, so one case's job is not read by the next.
+        PrintCapture.attributes = null;
     }
 
     private void startHome() {
@@ -184,6 +190,60 @@
         // The resource id the view's drawable was made from, compared with R.drawable ids to tell
         // which icon is shown.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The settings screen, opened by drawer entry 7, with its lv_settle list laid out. */
+    private GuideActivity settingsScreen() throws Exception {
+        tapDrawerGrid(7);
+        GuideActivity guide = opened(GuideActivity.class);
+        idle(200);
+        settle(0);
+        return guide;
+    }
+
+    /** Taps the PDF output row of the settings list and returns the popup it shows. */
+    private static View pdfPopup(GuideActivity guide) {
+        ListView rows = guide.findViewById(R.id.lv_settle);
+        int row = 0;
+        // The row is found by its type, 14, rather than by position.
+        while (((SettleAdapter) rows.getAdapter()).getItem(row).getType() != 14) {
+            row++;
+        }
+        rows.performItemClick(null, row, row);
+        idle(300);
+        // The popup is read as the last view the window manager shadow holds.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(guide.getSystemService(WindowManager.class))).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Chooses the size and colour positions in the PDF popup and confirms them with its sure button. */
+    private static void savePdf(View popup, int size, int colour) {
+        popup.<Spinner>findViewById(R.id.sn_zhiz).setSelection(size);
+        popup.<Spinner>findViewById(R.id.sn_color).setSelection(colour);
+        idle(0);
+        popup.findViewById(R.id.tv_sure).performClick();
+        idle(300);
+    }
+
+    /** Prints the current page with the drawer's PDF tool and returns the attributes of the job. */
+    private PrintAttributes printFromDrawer() throws Exception {
+        // Cleared first so a print that never starts is not mistaken for an earlier one.
+        PrintCapture.attributes = null;
+        if (!home.<FlowingDrawer>findViewById(R.id.drawerlayout).isMenuOpen()) {
+            openDrawer();
+        }
+        PopMenuReside tools = home.findViewById(R.id.pr_menu);
+        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+            // The PDF tool is found by item id 17 in the drawer's tool menu.
+            if (tools.getAdapter().getItemId(i) == 17) {
+                tools.performItemClick(null, i, 17);
+                idle(400);
+            }
+        }
+        // Entry 1 of the tool's dialog is "print".
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertNotNull("no print job", PrintCapture.attributes);
+        return PrintCapture.attributes;
     }
 
     @Test
@@ -369,59 +429,79 @@
     public void pdfOutputSizeAndColourAreSavedAndUsedForPrinting() throws Exception {
         SettingsStore.putBoolean("SHOWGUIDE", false);
         start("http://127.0.0.1/a.html");
-        // Drawer entry 7 opens GuideActivity, whose lv_settle list is searched below.
-        tapDrawerGrid(7);
-        GuideActivity guide = opened(GuideActivity.class);
-        idle(200);
-        settle(0);
-        ListView rows = guide.findViewById(R.id.lv_settle);
-        int row = 0;
-        // The row is found by its type, 14, rather than by position.
-        while (((SettleAdapter) rows.getAdapter()).getItem(row).getType() != 14) {
-            row++;
-        }
-        rows.performItemClick(null, row, row);
-        idle(300);
-        // The popup is read as the last view the window manager shadow holds.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(guide.getSystemService(WindowManager.class))).getViews();
-        View popup = windows.get(windows.size() - 1);
+        // Drawer entry 7 opens GuideActivity, whose lv_settle list holds the PDF row.
+        GuideActivity guide = settingsScreen();
+        View popup = pdfPopup(guide);
         Spinner size = popup.findViewById(R.id.sn_zhiz);
         Spinner colour = popup.findViewById(R.id.sn_color);
         // A4 in colour until something is saved
         assertEquals(4, size.getSelectedItemPosition());
         assertEquals(1, colour.getSelectedItemPosition());
-        size.setSelection(5);
         // Size position 5 and colour position 0 are saved as 5 and COLOR_MODE_MONOCHROME, and
         // printing then uses ISO_A5 and monochrome.
-        colour.setSelection(0);
-        idle(0);
-        popup.findViewById(R.id.tv_sure).performClick();
-        idle(300);
-        assertEquals(5, SharedPrefs.getInt("USERPREFERENCE_pdf_zhiv2", -1));
-        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, SharedPrefs.getInt("USERPREFERENCE_pdf_color", -1));
+        savePdf(popup, 5, 0);
+        assertEquals(5, SharedPrefs.getInt(PDF_SIZE, -1));
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, SharedPrefs.getInt(PDF_COLOUR, -1));
 
         // The drawer's PDF tool, "print": the print job gets A5 in black and white.
         guide.finish();
-        openDrawer();
-        PopMenuReside tools = home.findViewById(R.id.pr_menu);
-        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
-            // The PDF tool is found by item id 17 in the drawer's tool menu.
-            if (tools.getAdapter().getItemId(i) == 17) {
-                tools.performItemClick(null, i, 17);
-                idle(400);
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals(PrintAttributes.MediaSize.ISO_A5, PrintCapture.attributes.getMediaSize());
-        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, PrintCapture.attributes.getColorMode());
+        PrintAttributes printed = printFromDrawer();
+        assertEquals(PrintAttributes.MediaSize.ISO_A5, printed.getMediaSize());
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, printed.getColorMode());
+    }
+
+    @Test
+    @Config(shadows = PrintCapture.class)
+    public void pdfPrintingUsesA4InColourUntilOtherwiseSaved() throws Exception {
+        SettingsStore.putBoolean("SHOWGUIDE", false);
+        start("http://127.0.0.1/a.html");
+        // Nothing is stored yet, and the print job gets the A4 colour defaults the popup offers.
+        assertEquals(-1, SharedPrefs.getInt(PDF_SIZE, -1));
+        assertEquals(-1, SharedPrefs.getInt(PDF_COLOUR, -1));
+        PrintAttributes printed = printFromDrawer();
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, printed.getMediaSize());
+        assertEquals(PrintAttributes.COLOR_MODE_COLOR, printed.getColorMode());
+
+        // Confirming the popup unchanged stores the defaults themselves, and printing stays the same.
+        GuideActivity guide = settingsScreen();
+        savePdf(pdfPopup(guide), 4, 1);
+        assertEquals(4, SharedPrefs.getInt(PDF_SIZE, -1));
+        assertEquals(PrintAttributes.COLOR_MODE_COLOR, SharedPrefs.getInt(PDF_COLOUR, -1));
+        guide.finish();
+        printed = printFromDrawer();
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, printed.getMediaSize());
+        assertEquals(PrintAttributes.COLOR_MODE_COLOR, printed.getColorMode());
+    }
+
+    @Test
+    @Config(shadows = PrintCapture.class)
+    public void pdfPopupShowsTheSavedChoiceAndALaterChoiceReplacesIt() throws Exception {
+        SettingsStore.putBoolean("SHOWGUIDE", false);
+        start("http://127.0.0.1/a.html");
+        GuideActivity guide = settingsScreen();
+        savePdf(pdfPopup(guide), 5, 0);
+
+        // Opened again, the popup starts from the stored A5 in black and white, not from A4 in colour.
+        View popup = pdfPopup(guide);
+        assertEquals(5, popup.<Spinner>findViewById(R.id.sn_zhiz).getSelectedItemPosition());
+        assertEquals(0, popup.<Spinner>findViewById(R.id.sn_color).getSelectedItemPosition());
+
+        // Going back to A4 in colour overwrites both stored values, and the print job follows.
+        savePdf(popup, 4, 1);
+        assertEquals(4, SharedPrefs.getInt(PDF_SIZE, -1));
+        assertEquals(PrintAttributes.COLOR_MODE_COLOR, SharedPrefs.getInt(PDF_COLOUR, -1));
+        guide.finish();
+        PrintAttributes printed = printFromDrawer();
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, printed.getMediaSize());
+        assertEquals(PrintAttributes.COLOR_MODE_COLOR, printed.getColorMode());
     }
 
     /** The system print service, as far as the tests see it: the attributes of the last job. */
     @Implements(PrintManager.class)
     public static class PrintCapture {
         /**
-         * Static, set on every print call and left in place for the assertions; the call returns
-         * no job.
+         * Static, set on every print call and left in place for the assertions until the next
+         * print from the drawer or the end of the case; the call returns no job.
          */
         static PrintAttributes attributes;
 
